Nothing tells the sign-up screen that a password check is still running. Between the call to sendPassword and the server's reply, the screen cannot show a spinner or disable the button, so users may tap again. The screen needs a way to observe whether a check is in progress.

Today the view model exposes only two outcomes: passResponseData on success and errorResult on failure. sendPassword builds the validatePass call with the stored token and enqueues it, then returns at once. Until Retrofit calls onResponse or onFailure, nothing observable changes. The activity that creates this view model and calls sendPassword can react to the result, but it has nothing to react to while the request is pending.

I want to add a third MutableLiveData<Boolean>, exposed through getLoading(), that starts at false. sendPassword sets it to true just before enqueueing. The first thing onResponse and onFailure do is post false to it. These two callbacks are the only ways the call can end, so every request that sets the flag also clears it. I considered clearing it inside onErrorResponse and onCreatePassResponse instead. That would mean touching several return paths, and anyone who calls those public methods directly would then flip the flag as well, so the callbacks are the cleaner place. sendPassword runs on the main thread because the activity calls it, so setValue is correct there. In the callbacks I use postValue, matching how errorResult is published, so the flag cannot break if a callback ever arrives off the main thread.

Nothing existing changes. The two current LiveData values, the error keys and the token handling stay the same, and the activity's current observers keep working without modification. The header comment says the class publishes through "two LiveData values", so I am updating it to mention the loading flag.

Here is an example. The user taps submit and the server replies with 401. At present, the only observable effect is errorResult receiving the "token.expired" dialog. With the flag, loading is true as soon as sendPassword runs, becomes false when onResponse starts, and then the dialog arrives. If the network fails, loading goes from true back to false and errorResult gets "network.error.no.connection". A test should check that loading is false before any call, true after sendPassword, and false again after both onResponse and onFailure.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's session token against the AWS client and publishes the result through two
- * LiveData values. sendPassword sends the stored application token as a Bearer header and enqueues
+ * LiveData values, plus a loading flag that stays true while a check is in flight (set when the
+ * call is enqueued, cleared when either callback runs). sendPassword sends the stored application
+ * token as a Bearer header and enqueues
  * the call with this object as the Retrofit callback. Successful HTTP replies go to
  * onCreatePassResponse; other replies and failures go to onErrorResponse with an error key chosen
  * from the status code. Success fills passResponseData with setValue, which needs the main thread,
@@ -31,10 +33,16 @@
     public static final int $stable = 8;
     private final MutableLiveData<SecurityQuestionsResponse> passResponseData;
     private final MutableLiveData<DialogMessage> errorResult;
+    private final MutableLiveData<Boolean> loading;
 
     public PasswordViewModel2() {
         this.passResponseData = new MutableLiveData();
         this.errorResult = new MutableLiveData();
+        this.loading = new MutableLiveData(false);
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     public final MutableLiveData<SecurityQuestionsResponse> getPassResponseData() {
@@ -49,11 +57,13 @@
         // The token is read at send time, so a token stored by an earlier success is the one used.
         Call postLiveData = ApiCallManager.getInstance().getAWSClient().validatePass("Bearer " + AppManager.getApplicationInstance().getToken());
 
+        this.loading.setValue(true);
         postLiveData.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        this.loading.postValue(false);
         if (response.isSuccessful()) {
             this.onCreatePassResponse((String) response.body());
         } else if (response.code() == 401) {
@@ -73,6 +83,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable th) {
+        this.loading.postValue(false);
         this.onErrorResponse("network.error.no.connection");
     }
 
